In the provider list, tapping a category narrows the list to that category, but nothing brings the full list back. Tapping another category only switches filters, and the title keeps saying "商家列表", so nothing shows which category is active. The only way back to every provider is to leave the screen and reload it from the server.

Tapping the category that is already selected should clear the filter and list every provider again, in loaded order, with item clicks opening the right provider. While a filter is active, the title should name the category.

Every category handler in the header calls getNewList with its literal label and then showViewFooter. getNewList clears newArrayList and newSidList. It then walks the first listCount rows and keeps only those whose stored "type" equals the label. showViewFooter builds a new ServiceListAdapter over newArrayList and sets it on the ListView. After the first category tap the list is always bound to a filtered copy. No path rebuilds the unfiltered view, because getNewList can only narrow. The title is set once in onCreate to a fixed string, and the TextView is a local, so nothing can update it later.

Here is an example with three loaded providers: sid a of type 美容美体, b of type 瑜伽舞蹈, and c of type 美容美体. Tapping the beauty category gives two rows, and newSidList becomes [a, c]. Tapping it again gives the same two rows. Tapping yoga gives [b]. The three-row list the screen opened with cannot be reached again.

A toggle is the least intrusive fix, since the header has no spare slot for a separate "all" button. The activity remembers which category is selected. A tap on that same category clears the selection and shows everything. A tap on any other category switches to it. I put the decision inside getNewList rather than in each of the six click handlers. The handlers stay exactly as they are, and the one method that already owns both newArrayList and newSidList also owns the selection state. The unused condition field is tempting, but its name says nothing about its role. I add a clearly named selectedType next to it and leave condition alone.

In the cleared case getNewList reuses its existing loop with the test widened to "show all, or the type matches". The rows are then built exactly as before, from the parallel lists at the same index. newSidList is refilled in the same order as the rows, so the click mapping in onItemClick still holds: position minus one indexes newSidList. With the three providers above, a second tap on beauty now gives three rows and newSidList [a, b, c]. Tapping position 2 opens b. Under the current code that tap would open c from the filtered [a, c].

I also considered rebinding the adapter back to arrayList when the filter clears. That would need a separate branch in showViewFooter and its own refill of newSidList from sidList. Building the full list into newArrayList keeps one binding path, and showViewFooter works unchanged. It shows the footer when the list is empty and hides it otherwise. So with no providers loaded, clearing the filter still shows the footer text, which is the right message.

For the title, the TextView fetched in onCreate becomes a field, titleText, that getNewList can reach. The initial text stays "商家列表". While a filter is active it reads "商家列表-" followed by the label the handler passed. The label is the same literal getNewList matches on, so the title and the filter cannot disagree. When the filter clears, the title goes back to the plain text.

On edge cases: comparing with string.equals(selectedType) is safe while selectedType is null, because the handlers always pass a non-null literal. Switching from one category straight to another never passes through "all": selectedType simply becomes the new label. The data is loaded once, from startNewThread in onCreate. During that time a non-cancelable ProgressDialog is probably in front of the header, so a category tap before the rows exist is unlikely. Even if one happens, listCount is 0, the filtered list is empty, and the next tap on that category toggles back as usual. I leave listClare alone. It only empties the data lists, and the selection is view state that the single load never needs to reset.

Some comments would become false and need mending. The class comment says a category tap builds a filtered copy. The javadoc on newArrayList calls it filtered rows. The comment in the first handler and the one above the clears in getNewList describe only the narrowing case. Each gets a short mention of the cleared-filter case. No caller outside the activity touches any of this: other code only starts the activity by class, and that is untouched.

A test should start from the three-provider set above. After one tap on the beauty header, it should see two adapter rows and the title with the category suffix. After a second tap, it should see three rows and the plain title. Clicking position 2 should then start the detail activity with sid b. A tap on beauty followed by yoga should give one row, with a click at position 1 yielding b, and the title should name the yoga label.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of service providers fetched from a server and lets the user filter it by category
- * or open a provider's details. startNewThread runs postdata on a background thread, then on the
+ * or open a provider's details; tapping the selected category again clears the filter.
+ * startNewThread runs postdata on a background thread, then on the
  * UI thread getJsonData splits the JSON into parallel per-field lists and setArrayListData turns
  * them into row maps for the adapter. Tapping a category header calls getNewList to build a
  * filtered copy, then showViewFooter binds a new adapter to that copy. newSidList maps list
@@ -74,8 +75,8 @@
 	// 设定一个List对象保存Map对象
 	private ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Filtered rows rebuilt by getNewList; after a category tap the adapter is bound to this list
-	 * instead.
+	 * Rows rebuilt by getNewList, either one category or every provider when the filter is
+	 * cleared; after a category tap the adapter is bound to this list instead.
 	 */
 	private ArrayList<HashMap<String, Object>> newArrayList = new ArrayList<HashMap<String, Object>>();
 	// 适配器
@@ -116,6 +117,12 @@
 	int listCount;
 	
 	String condition;
+	/**
+	 * Category label currently used as the filter, or null while every provider is listed.
+	 */
+	String selectedType;
+	// 标题文字，筛选时显示当前分类
+	TextView titleText;
 	
 	//为handler更新页面
 	Handler newThreadHandler = new Handler();
@@ -133,11 +140,11 @@
 		View titleView = (View) findViewById(R.id.titleHead);
 		RelativeLayout back = (RelativeLayout) titleView
 				.findViewById(R.id.back);
-		TextView textview = (TextView) titleView.findViewById(R.id.title);
+		titleText = (TextView) titleView.findViewById(R.id.title);
 
 		// 2.1-----给view设置不同的值------------
-		//固定值
-		textview.setText("商家列表");
+		// Starts unfiltered; getNewList appends the selected category while a filter is active.
+		titleText.setText("商家列表");
 		TextView other = (TextView) titleView.findViewById(R.id.other);
 		
 		// 3.1------设置view的监听事件--------------
@@ -205,7 +212,7 @@
 			@Override
 			public void onClick(View v) {
 				// Each category tap passes its label literally; getNewList compares it with each
-				// provider's "type" value.
+				// provider's "type" value, and a second tap on the same category lists all again.
 				getNewList("美容美体");
 				showViewFooter();
 			}
@@ -315,14 +322,19 @@
 	
 	//获得newArrayList
 	private ArrayList<HashMap<String, Object>> getNewList(String string) {
+		// Tapping the category that is already selected clears the filter so every provider is
+		// listed again; any other category becomes the new filter.
+		boolean showAll = string.equals(selectedType);
+		selectedType = showAll ? null : string;
+		titleText.setText(showAll ? "商家列表" : "商家列表-" + string);
 		// Both lists are cleared so the result and the click-to-id mapping hold only the chosen
-		// category.
+		// category, or every provider in loaded order when the filter is cleared.
 		newArrayList.clear();
 		newSidList.clear();
 		for (int i = 0; i < listCount; i++) {
 			// Rows are matched on the type already stored in arrayList, while the new map is built
 			// from the parallel lists at the same index.
-			if (arrayList.get(i).get("type").toString().equals(string)) {
+			if (showAll || arrayList.get(i).get("type").toString().equals(string)) {
 				newSidList.add(sidList.get(i));
 				HashMap<String, Object> hashMap = new HashMap<String, Object>();
 				hashMap.put("sid", sidList.get(i));
